Profile stat rows can only show whole numbers. Every animation frame, and the final value, is rounded to an integer with grouping commas, so a fractional statistic such as an average score or a per-game rate loses its fraction: 12.75 ends up as 13. Rows that need it should be able to show a small, fixed number of decimal places, both while counting up and once settled. Changing the precision of a row that already shows a number should redraw it straight away. Rows that never ask for decimals must look exactly as they do now.

Today the value text is produced by one `DecimalFormat` built from the pattern "#,###,###,###". That pattern has no fraction part, so every float the animator hands to `onAnimationUpdate` is rounded to a whole number before `mValueTextView` shows it. For counts such as games played or words found this is right. For anything fractional it throws information away, and the row's own comment even gives the rounding as its example. `setValue` takes a `float`, so the holder is clearly meant to receive non-integer values, but it has no way to show one.

What I want is a per-row setting for how many digits follow the decimal point. The default stays at zero, so every row bound through `SimpleStatPresenter` keeps its current output. That presenter calls `setTitle`, `setValue`, `setPadding` and `configureForPosition` and nothing else, so none of those calls may change.

The code already suggests one shortcut: make `mFormatter` settable and let callers hand in any `DecimalFormat`. I don't want that. It leaks the formatting details to every caller, and each caller would have to get the grouping separators and the leading zero right on its own. A small integer setting that the holder turns into a pattern keeps the formatting rules in one place. I'll add a public `setDecimalPlaces(int)`. It clamps the request to a range from 0 to a small maximum of 3 and rebuilds `mFormatter`. The field keeps its name and its package-level access, because a sibling holder may read it. Only how it gets its value changes: it is initialised from the same builder with zero places.

The builder returns exactly `new DecimalFormat("#,###,###,###")` for zero places, so the default output matches the current output character for character. For one or more places it uses "#,###,###,##0." followed by that many zeros. The forced integer zero matters. Without it, a frame early in the count-up would show as ".5" instead of "0.5". The trailing zeros are also deliberate rather than optional "#" digits. A fixed number of fraction digits keeps the text the same width while the number climbs, so the row doesn't jitter between "3.1", "3.15" and "3.2".

Here is an example, with `DecimalFormat`'s default half-even rounding. A stat of 12.75, which is exact as a float, shows as "13" today. With one place it shows as "12.8", and with two places as "12.75". A stat of 1,234,567 still shows as "1,234,567" with zero places, and as "1,234,567.00" with two.

Next, what happens when the precision changes after a value is already on screen. The holder keeps the target in `mCurrentValue`, since `animateTo` stores it before starting. If no animation is running, redrawing `mFormatter.format(mCurrentValue)` is correct. If one is running, redrawing the target would flash the final number for one frame before the next update pulls it back to an in-between value. In that case I do nothing, because the next `onAnimationUpdate` already reads the new `mFormatter`. To tell these cases apart, I'll keep the most recently started `ValueAnimator` in a nullable `mAnimator` field. I redraw only when it exists and `isRunning()` is false.

That same check covers the case where no value has been set yet. `mCurrentValue` starts at 0, and writing "0" over whatever the layout shows would be wrong. A null `mAnimator` means `setValue` has never run, so nothing is drawn.

Storing the animator is only for that check. I'm not cancelling the previous animation in `setValue`. That would change how a rebound row behaves, and it isn't what this task asks for. A request for the precision the row already has returns early, so it doesn't trigger a pointless redraw.

On bounds, values below zero clamp to 0 and values above the maximum clamp to 3. Beyond three places a float shows mostly noise: 0.1f widened to double is 0.10000000149…, which is harmless at two or three places and ugly at eight. The parameter gets `@IntRange(from = 0, to = MAX_DECIMAL_PLACES)` so lint flags bad constants at call sites. That needs an import of `IntRange` from the support annotations package the file already draws `LayoutRes`, `Nullable` and `StringRes` from. The clamp still protects values computed at runtime. I'd rather clamp quietly than throw. A stat row is decoration on a profile screen, and nothing else in this holder throws.

The field comment on `mFormatter` currently says the pattern has no decimal places. After this change that is true only by default, so I'll rewrite it to describe both cases and use the 12.75 example. The interpolator comment and the `percentProgress` comment stay accurate as written: the animated value is still the stat itself, and the easing is unchanged.

A test should check several things. With zero places, 0, 999 and 1234567 come out exactly as the old pattern formats them. With one place, 0.5 shows as "0.5" and not ".5". With two places, 12.75 shows as "12.75", and a whole number shows as "1,234,567.00". Requests of -1 and 10 clamp to 0 and 3. Calling `setDecimalPlaces` before any `setValue` leaves the value text untouched. Calling it after a finished animation rewrites the text in the new precision.

@@ -8,6 +8,7 @@
 package com.meldelix.words2.ui.main.myprofile.simplestat;
 
 import android.animation.ValueAnimator;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -25,6 +26,8 @@
 
 public abstract class BaseSimpleStatViewHolder extends ViewHolder {
     private static final long ANIMATION_DURATION = 500L;
+    /** Upper bound for setDecimalPlaces; more digits than this would mostly show float noise. */
+    private static final int  MAX_DECIMAL_PLACES = 3;
 
     @BindView(R.id.simple_stat_title)
     protected TextView mTitleTextView;
@@ -41,11 +44,18 @@
     protected View mVerticalDivider;
 
     private float                   mCurrentValue = 0;
+    /** Digits shown after the decimal point; 0 keeps the whole-number display. */
+    private int                     mDecimalPlaces = 0;
+    /** The most recently started count animation, or null if setValue has never run. */
+    @Nullable
+    private ValueAnimator           mAnimator;
     /**
-     * The pattern has no decimal places, so each animated frame is rounded to a whole number with
-     * grouping commas, e.g. 1234567.6 shows as 1,234,568.
+     * Rebuilt by setDecimalPlaces. By default the pattern has no decimal places, so each animated
+     * frame is rounded to a whole number with grouping commas, e.g. 1234567.6 shows as 1,234,568.
+     * With places set, a fixed number of fraction digits is shown: 12.75 shows as 13, 12.8 or
+     * 12.75 for zero, one or two places.
      */
-    DecimalFormat                   mFormatter = new DecimalFormat("#,###,###,###");
+    DecimalFormat                   mFormatter = buildFormatter(0);
 
     public BaseSimpleStatViewHolder(ViewGroup parent, @LayoutRes int viewLayout) {
         super(parent, viewLayout);
@@ -57,6 +67,24 @@
 
     public void setPadding(int left, int top, int right, int bottom) {
         itemView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the value, clamped to 0..MAX_DECIMAL_PLACES.
+     * Fractional stats such as averages need this; counts keep the default of 0. A value already
+     * settled on screen is redrawn at once in the new precision, and a running count picks it up
+     * on its next frame.
+     */
+    public void setDecimalPlaces(@IntRange(from = 0, to = MAX_DECIMAL_PLACES) int decimalPlaces) {
+        int clamped = Math.max(0, Math.min(MAX_DECIMAL_PLACES, decimalPlaces));
+        if (clamped == mDecimalPlaces) {
+            return;
+        }
+        mDecimalPlaces = clamped;
+        mFormatter = buildFormatter(clamped);
+        if (mAnimator != null && !mAnimator.isRunning()) {
+            mValueTextView.setText(mFormatter.format(mCurrentValue));
+        }
     }
 
     public void setValue(float value) {
@@ -77,11 +105,26 @@
      * Helper Methods
      **********************************************************************************************/
 
+    // Build the formatter for the given number of decimal places. Zero keeps the whole-number
+    // pattern; otherwise a leading 0 is forced so 0.5 shows as 0.5 and not .5, and the fraction
+    // digits are fixed so the text keeps its width while counting.
+    private static DecimalFormat buildFormatter(int decimalPlaces) {
+        if (decimalPlaces <= 0) {
+            return new DecimalFormat("#,###,###,###");
+        }
+        StringBuilder pattern = new StringBuilder("#,###,###,##0.");
+        for (int i = 0; i < decimalPlaces; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
     // Setup and begin an animation of the value text from the current value to the given value.
     private void animateTo(float value){
         float startValue = mCurrentValue;
         mCurrentValue = value;
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, value);
+        mAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
